A web page can open another in-app web page with push, but it can never learn what the user did there. The opener is told success as soon as the page starts, and the opened page has no way to hand anything back. Pickers and forms need this.

When push is called with `needResult` set to true for an in-app web page, its reply should wait until that page closes. It should carry the JSON object the page gave to pop as `result`, or be empty if there was none. Only one such push may wait at a time; another gets an error. Calls without these parameters must behave as today.

The receiving half of this already exists. onActivityResult takes a result that arrives with REQ_CODE, reads the "result" string extra and forwards it with successJsonStr, or replies with an empty success for any code other than RESULT_OK. The in-app branch of push never makes use of it: it starts CommonWebViewActivity with a plain startActivity and calls callbackContext.success() straight away. Pop only reads num and closes activities, so the opened page has nowhere to put an answer either.

There are therefore two gaps, and closing only one is useless. Push has to start the page for a result and hold its reply, and pop has to be able to set that result on the activity it runs in. I use the extra name "result" and REQ_CODE on both ends because onActivityResult already expects exactly those, which leaves the format between the activities unchanged.

The flag matters as much as the start call. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started through getContext. On Android, an activity launched for a result into a new task usually makes the caller receive a cancelled result at once, so that flag cannot stay on the waiting path. I move it next to the getContext start, where it is still needed, and let the waiting path call startActivityForResult on the activity itself. Without needResult, the same flag, the same start and the same immediate success remain.

Next is which callback gets the answer. The callbackContext field is overwritten by every execute call, so if the opener's script makes any other plugin call while the second page is in front, the result would go to that later call and the push would never be answered. I keep the waiting push in its own field and have onActivityResult prefer it. The public field keeps its meaning and stays the fallback, because other code may start something with REQ_CODE and rely on it; I cannot rule that out from here.

With a single waiting field, two waiting pushes need a rule. A quick double tap could start two pages, and the second would displace the first. A stack of callbacks would depend on results arriving in the reverse of the opening order, which is more than I want to promise when pop can close several activities together. Refusing the second one with an error before anything starts is simpler, and the script can react to it. I store the callback only after startActivityForResult returns, so a start that throws does not leave the plugin refusing every later attempt.

needResult is read from params and not from the URI query. The query values such as showNavBar and title are copied into extras and describe the page being opened, whereas waiting for an answer is a property of the call. It applies only to in-app web pages; the router service and external apps give this plugin nothing to wait on, so the parameter has no effect for them, and the request says as much.

In pop I take result with optJSONObject, so only a JSON object counts and its toString is valid JSON for successJsonStr. A missing value, a string or a number yields null and no result is set, which the opener sees as an empty success, the same as pressing back. Null params still fall into the catch with num at 0 and result left null. setResult has to come before popAllExceptNum, since a result set after finishing is ignored. If that num leaves the page open, the result stays set and is delivered when the page closes later, which seems acceptable.

Take an in-app push with needResult true, where the opened page calls pop with result {"id":7}. Under the present lines the opener gets success() immediately and the 7 is lost, because pop looks only at num. Under the new lines push sends nothing at first, pop sets RESULT_OK with the string {"id":7}, and onActivityResult passes that string to the push that waited. If the user presses back instead, the result code is not RESULT_OK and the waiting push gets success("").

One case becomes easier to reach. If the system destroys the opener while the second page is in front, the recreated opener probably has a fresh plugin, and both callback fields can be null when the result arrives. The present lines would then throw from the else branch, or from inside the catch. Nobody is left to answer, so I return quietly there.

Tests should pin the unchanged push (flag present, immediate success), the waiting push (no flag, no early reply, exactly one reply later), the reply reaching the push after an intervening execute call, the error on a second waiting push, and a waiting push accepted again once the first is answered. Two things still need checking elsewhere: that the hosting activity forwards onActivityResult to plugins, and that CommonWebViewActivity is not declared with a launch mode that prevents results.

@@ -2,9 +2,10 @@
  * Handles four page-navigation bridge calls. pop closes activities through ActivityUtils, and
  * openUrl hands a URL to the system ACTION_VIEW. push routes a URI to a new CommonWebViewActivity,
  * to the registered IRouterOpenService, or to any app that can open it. config forwards page
- * settings to the hosting BaseWebViewActivity. Each execute call stores its callbackContext in a
- * field, which onActivityResult later uses to answer results that arrive with REQ_CODE; unknown
- * methods return false.
+ * settings to the hosting BaseWebViewActivity. A push of an in-app web page with needResult is
+ * answered only when that page closes, with the result the page passed to pop. Each execute call
+ * stores its callbackContext in a field, which onActivityResult uses to answer results that arrive
+ * with REQ_CODE while no such push is waiting; unknown methods return false.
  */
 package com.ds.partner.plugin;
 
@@ -42,21 +43,36 @@
     public static final int REQ_CODE = 10085;
     /**
      * Overwritten on every execute call, so onActivityResult replies through whichever call ran
-     * last.
+     * last, unless a push with needResult is waiting.
      */
     public JSCallbackContext callbackContext;
+    /**
+     * Callback of the push that waits for its page to close, or null when none is waiting. Kept
+     * apart from callbackContext so that later calls cannot take over its reply.
+     */
+    private JSCallbackContext pushResultCallback;
+
     @Override
     public boolean execute(String method, JSONObject params, JSCallbackContext callbackContext) throws Exception {
         this.callbackContext = callbackContext;
         if (POP.equals(method)) {
             Log.d(TAG, "method=" + method);
             int num = 0;
+            JSONObject result = null;
             try {
                 // optInt returns the default 0 for a missing or non-numeric num, and the catch
-                // also turns a null params into 0.
+                // also turns a null params into 0. A result that is not an object stays null.
                 num = params.optInt("num", 0);
+                result = params.optJSONObject("result");
             } catch (Exception e) {
                 num = 0;
+            }
+            if (result != null) {
+                // Must be set before the activity finishes; the page that opened this one with
+                // needResult receives it in onActivityResult.
+                Intent data = new Intent();
+                data.putExtra("result", result.toString());
+                activityInterface.getActivity().setResult(Activity.RESULT_OK, data);
             }
             ActivityUtils.getInstance().popAllExceptNum(num);
             callbackContext.success();
@@ -115,10 +131,13 @@
 
                         Activity activity = activityInterface.getActivity();
                         Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                        // The intent is built against the activity but started through getContext,
-                        // and FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // needResult belongs to the call, not to the opened page, so it is read
+                        // from params. Only one push can wait for a result at a time.
+                        boolean needResult = params.optBoolean("needResult", false);
+                        if (needResult && pushResultCallback != null) {
+                            callbackContext.error("已有页面等待返回结果");
+                            return true;
+                        }
                         intent.putExtra("url", url);
                         intent.putExtra("showNavBar", showNavBar);
                         intent.putExtra("title", title);
@@ -128,6 +147,17 @@
                         intent.putExtra("shareText", shareText);
                         intent.putExtra("shareWeb", shareWeb);
                         intent.putExtra("shareWebWithChannel", shareWebWithChannel);
+                        if (needResult) {
+                            // Started from the activity and without NEW_TASK, which would cancel
+                            // the result at once. onActivityResult sends the reply.
+                            activity.startActivityForResult(intent, REQ_CODE);
+                            pushResultCallback = callbackContext;
+                            return true;
+                        }
+                        // The intent is built against the activity but started through getContext,
+                        // and FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity
+                        // context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activityInterface.getContext().startActivity(intent);
                         callbackContext.success();
                         return true;
@@ -202,16 +232,24 @@
         // JSON, and any other result code replies with an empty success. A null data intent throws
         // and is reported through error.
         if (requestCode == REQ_CODE) {
+            // A waiting push gets the reply; otherwise it goes to the last call.
+            JSCallbackContext resultCallback = pushResultCallback != null ? pushResultCallback : callbackContext;
+            pushResultCallback = null;
+            if (resultCallback == null) {
+                // The host was recreated while the other page was open, so no call is left to
+                // answer.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     String jsonResult = data.getStringExtra("result");
                     Log.d(TAG, "jsonResult=" + jsonResult);
-                    callbackContext.successJsonStr(jsonResult);
+                    resultCallback.successJsonStr(jsonResult);
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    resultCallback.error(e.getMessage());
                 }
             } else {
-                callbackContext.success("");
+                resultCallback.success("");
             }
         }
     }
